Reading or saving the signed-in user or the user POJO builds a brand-new Gson converter on every call. Each fresh converter has to rediscover, by reflection, how User and UserPojo map to JSON before it can do any work. These reads are not rare: the repository looks up the user's email for every invoice update, and the home screen reads the user POJO on tab changes. The converter setup should be paid once per process, not on every access. Stored JSON, null handling and the fact that each read hands back a fresh object must all stay exactly as they are.

The session class stores two objects as JSON strings: the User under "user" and the UserPojo under "userPojo". Each of the four methods that touch them (getUser, saveUser, getUserPojo and saveUserPojo) does its work through `new Gson()`. So every read and every write constructs a converter, uses it once, and throws it away.

Constructing a Gson is not free. The constructor assembles its list of type adapter factories. More importantly, a Gson instance keeps its resolved type adapters in a per-instance cache. The first time an instance meets User, it walks the class's fields reflectively and builds a reflective adapter. It does the same for every nested type it finds, such as whatever getResults returns on UserPojo. With a new instance per call, that cache is always empty. Every getUser therefore repeats the full reflective discovery before it parses a single character. The actual parsing of a short stored string is cheap next to that setup.

This path is hot in practice. The repository calls `SessionLogin.getUser().getEmail()` inside the work it hands to the database write executor, so every invoice update pays for a converter build. The home activity calls `SessionLogin.getUserPojo().getResults().getExpiryInDays()` when the tab at position 2 is selected, which lands on the main thread during user interaction. The writes are less frequent, but they pay the same setup cost for no reason.

The fix I want is to hold one Gson for the lifetime of the class and route all four methods through it. I will make it a `private static final` field initialised where it is declared, right next to the prefs field. That way it does not depend on init having run. It is created once when the class loads, and every later call reuses it and its warm adapter cache. After the first getUser, later calls go straight to parsing, and the same is true for the first save of each type.

I considered going further and memoising the parsed User and UserPojo themselves, invalidated by the save methods. That would avoid even the parse. But it would break a documented property of this class: each read returns a new object, and a change persists only through the matching save. If a caller mutates a returned object without saving, that change must not leak into the next read. A shared parsed instance would let it leak. Caching the converter, rather than the result, keeps that guarantee exactly.

I also looked at asking the shared Gson for a TypeAdapter per class and calling it directly, which skips even the cache lookup. I am rejecting that. `TypeAdapter.fromJson(String)` does not share Gson's null handling: a null string would fail instead of yielding null. Its `toJson` writes through a JsonWriter whose null-serialisation default differs from Gson's, so the stored JSON could change shape. The stored format must stay byte-for-byte what it is now, because existing installs already have these strings on disk. Calling `fromJson` and `toJson` on a plain default Gson gives identical output to what `new Gson()` gives today, since both use the same defaults.

Thread safety matters because of the repository call. The lambda runs on the database executor thread, so getUser is invoked off the main thread, while the home activity reads the user POJO on the main thread. Gson instances are documented as thread-safe once built, and the adapter cache tolerates concurrent use. One shared instance across these threads is therefore fine. I will say so in the field's comment so nobody later "fixes" it back into per-call construction out of caution.

The null behaviour stays the same. When nothing has been saved, `get("user", null)` returns null. `Gson.fromJson` with a null string returns null on the shared instance just as on a fresh one. So getUser still returns null before any user is saved, and the existing comment above it stays accurate.

saveUserPojo keeps its explicit null branch, which passes null to put and so removes the key. saveUser keeps its current behaviour of handing the value straight to toJson. For a null user that stores the text "null", which getUser then parses back to null. I am deliberately not unifying the two save paths, because that would change what ends up on disk.

To make this concrete, take a stored user string of `{"email":"x@y"}` and two consecutive getUser calls. Today each call builds a Gson, reflects over User, builds its adapter, parses, and returns a User whose getEmail is "x@y". The second call repeats the reflection from scratch. With the shared instance, the first call does the same work once. The second call finds the User adapter already cached and only parses. It still returns a different User object, with getEmail again "x@y". For a fresh install with no "user" key, both the old and new code return null from getUser.

Apart from the field and the four call sites, the header comment at the top of the file says objects are rebuilt on every read. That remains true, but I will reword it to mention that the rebuilding goes through one shared Gson instance. A reader should not mistake the single converter for a cache of objects. No imports change, because Gson is already imported, and no public method signature changes. Every existing caller compiles and receives what it receives today.

A test for this should pin down the behaviour that must not move, not the speed. Saving a user and reading it back twice should yield two distinct objects with equal fields. Mutating the first returned object without saving must not affect the second read. Saving a null UserPojo should make getUserPojo return null. The string stored under "user" for a given User should equal what a freshly constructed Gson produces for the same object, which guards the on-disk format.

@@ -2,8 +2,9 @@
  * A static store over one private SharedPreferences file, "session", holding flags, the signed-in
  * user, the token, the company profile JSON and the number-format and rate settings. init has to
  * run before any other method, because every getter and setter goes through the prefs field.
- * Objects are kept as Gson JSON strings and rebuilt on every read, so each read returns a new
- * object and a change persists only through the matching save method. Writes use apply, which
+ * Objects are kept as Gson JSON strings and rebuilt on every read by one shared Gson instance, so
+ * each read still returns a new object and a change persists only through the matching save
+ * method. Writes use apply, which
  * updates memory at once and writes the file in the background.
  */
 package ixbebex.in.Session;
@@ -26,6 +27,15 @@
      * NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * The one converter used for every user and user POJO read and write. A Gson instance caches
+     * the adapters it builds by reflection for each type, so reusing it means User and UserPojo
+     * are inspected once per process instead of on every call. Gson is thread-safe, so the
+     * background database executor and the main thread can share it. It holds no parsed objects:
+     * every read still builds a fresh one from the stored string.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void init(Context context) {
         // Uses the application context, which lives as long as the process rather than as long as
@@ -77,21 +87,21 @@
      * callers get null before a user is saved.
      */
     public static User getUser() {
-        return new Gson().fromJson(get("user", null), User.class);
+        return GSON.fromJson(get("user", null), User.class);
     }
 
     public static void saveUser(User user) {
-        put("user", new Gson().toJson(user));
+        put("user", GSON.toJson(user));
     }
 
     public static UserPojo getUserPojo() {
-        return new Gson().fromJson(get("userPojo", null), UserPojo.class);
+        return GSON.fromJson(get("userPojo", null), UserPojo.class);
     }
 
     public static void saveUserPojo(UserPojo userPojo) {
         // A null user POJO is stored as a null string, which SharedPreferences treats as removing
         // the key, so the next getUserPojo returns null.
-        put("userPojo", userPojo == null ? null : new Gson().toJson(userPojo));
+        put("userPojo", userPojo == null ? null : GSON.toJson(userPojo));
     }
 
     public static String getToken() {
